The camera and big-bang rules are only half pinned down. The camera check proves a new position never repeats the last one and stays in range, but a picker that bounced between two views forever would pass. The big-bang check tries only event 10 before the big bang, so a stray re-pick at any earlier event would go unnoticed. I want the suite to show that every camera position can be reached from every start, and that no event from 0 up to 10 touches the four chosen planets. Then a regression in the cosmic cycle fails a test.

Today the camera test calls changeView two hundred times on a scene that a fresh WallpaperHost built. Each time it remembers currentCameraPosition, checks that the new value differs from it, and checks that it lies in the range 0 to 3. That is a one-sided check. A changeView that only ever swapped between positions 0 and 1 satisfies both assertions on every call, and two of the four views would then never be shown. The test never asks which positions actually turn up.

The big-bang test has the same narrowness in a different place. It records the four static planet indexes, sets cosmicEvent to 10, makes one call to checkIfChangePlanetsForBigBang, and compares. Only after that does it move to event 11 and check the picks. Events 0 through 9 are never tried. If the method also matched something like event 3 besides the big bang event, the test as written would still pass. One call per event is also thin, because a wrong re-pick is random and could land on the same four indexes by chance.

For the camera I want two things. The first is cheap. The existing loop already walks through two hundred positions, so I collect them into a HashSet and assert at the end that the set has four members. That catches the two-view swap while starting from wherever the host left the camera. The second is stronger and gets its own test method. For each start from 0 to 3, I set currentCameraPosition to that start by hand, call changeView, and repeat this a hundred times. No result may equal the start, and the set of results must be exactly the other three positions. Setting the field directly follows what the big-bang test already does with cosmicEvent, so it is in the file's style. It also makes each start certain, rather than hoping the random walk passes through it.

Building the expected set needs a small helper that returns the positions 0 to 3 minus a given one. A literal per start would repeat itself four times. The helper returns a Set, so I add the java.util.Set import. A Set also lets me compare with assertEquals against the HashSet of reached positions, because set equality does not depend on the implementation class. On failure the message names the start, so a broken rotation shows which view it gets stuck on.

I rely on changeView picking at random among the allowed positions. The existing comment about giving it "many chances to repeat" suggests that, though it probably still has to be checked against the picker itself. With a uniform pick among three candidates, the chance of missing one in a hundred tries is about three times (2/3) to the hundredth power, which is negligible. The two-hundred-call loop is safer still. If the picker were deterministic, for example always the next position in a cycle, the new test would fail. That would be a real finding about variety, not a flaw in the test.

For the big bang, I replace the single event-10 check with a loop over events 0 to 10. The loop calls the method five times at each event and asserts after each call that planets() still equals the list recorded at the start. The recorded list stays valid throughout, because nothing in the loop is supposed to change it. The assertion message carries the event number. Starting at 0 is deliberate: even if the cycle never reaches event 0 in normal running, the method should plainly do nothing there. It probably tests for equality with the big-bang event, and then event 0 is as inert as 10. The event-11 half of the test stays as it is, so no existing check is loosened.

Take an example. Suppose the planets start as alpha 2, bravo 5, charlie 0 and delta 7, and a faulty rule re-picks whenever cosmicEvent is above 5. Under the present lines only event 10 is tried. It re-picks to something else, and the test fails there, which is good. Now suppose instead that the fault is re-picking at event 3 only. Today that passes unnoticed. Under the new loop the first call at event 3 changes the list, and the assertion reports "event 3" with both lists. For the camera, a picker that alternates 0, 1, 0, 1 passes the present loop for all two hundred calls. Under the new check the collected set is {0, 1}, size 2 rather than 4. The per-start test fails first at start 0, where the reached set {1} is not {1, 2, 3}.

The hidden-planet test is not part of this change. It already covers its own rule, and extending it to other planets would need their layer indexes. I only know that planet 1 sits at layer 5, so I leave it untouched.

The header comment lists what the tests check. It still says "three things", and that stays true, but it should say what the camera and big-bang checks now demand. So I widen those two clauses: the camera must never repeat the last position and must reach every other one from any start, and no event before the big bang may touch the planets. The comments inside the changed test methods are rewritten to match the new loops, so none of them describes only event 10 or only the range check.

The limits of the new checks should be clear. They say nothing about the order in which views appear, or how evenly they are spread, only that each one is possible. They leave event 12 and beyond out, because nothing in these tests says how far cosmicEvent runs. No production code changes, and the names other code may use stay as they are. The only new names are a test method and a private helper inside this class.

@@ -1,8 +1,9 @@
 /*
  * Calls SolarSystem's decision methods directly on a scene that a fresh WallpaperHost built. The
- * tests check three things: the picker for a new camera position, the choice of planets at the big
- * bang, and that a hidden planet stays unloaded across events. Planet choices are read back from
- * SolarSystem's static fields.
+ * tests check three things: the picker for a new camera position, which must never repeat the last
+ * one and must reach every other one from any start, the choice of planets at the big bang, which
+ * no earlier event may touch, and that a hidden planet stays unloaded across events. Planet choices
+ * are read back from SolarSystem's static fields.
  */
 package com.selrivan.endlessuniverse;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +32,17 @@
     {
         SolarSystem solarSystem = new WallpaperHost().solarSystem();
         // Two hundred calls give changeView many chances to repeat the last position. Each result
-        // must also lie in the range 0 to 3.
+        // must also lie in the range 0 to 3, and over the whole run all four positions must turn up.
+        HashSet<Integer> seen = new HashSet<Integer>();
         for (int i = 0; i < 200; i++)
         {
             int last = solarSystem.currentCameraPosition;
             solarSystem.changeView();
             assertNotEquals(last, solarSystem.currentCameraPosition);
             assertTrue(solarSystem.currentCameraPosition >= 0 && solarSystem.currentCameraPosition < 4);
+            seen.add(solarSystem.currentCameraPosition);
         }
+        assertEquals(seen.toString(), 4, seen.size());
     }
 
     @Test
@@ -45,10 +50,17 @@
     {
         SolarSystem solarSystem = new WallpaperHost().solarSystem();
         List<Integer> before = planets();
-        // At event 10 the call must leave all four planets exactly as they were.
-        solarSystem.cosmicEvent = 10;
-        solarSystem.checkIfChangePlanetsForBigBang();
-        assertEquals(before, planets());
+        // At every event before the big bang, from 0 up to 10, the call must leave all four planets
+        // exactly as they were. Each event is tried a few times, since a wrong pick would be random.
+        for (int event = 0; event <= 10; event++)
+        {
+            solarSystem.cosmicEvent = event;
+            for (int i = 0; i < 5; i++)
+            {
+                solarSystem.checkIfChangePlanetsForBigBang();
+                assertEquals("event " + event, before, planets());
+            }
+        }
 
         // At event 11, each call must pick four distinct indexes in the range 0 to MAXIMUM_PLANETS
         // - 1, and more than one combination must appear over the 200 calls.
@@ -64,6 +76,27 @@
             choices.add(planets);
         }
         assertTrue(choices.size() > 1);
+    }
+
+    @Test
+    public void fromEveryPositionTheCameraCanReachEachOtherOne()
+    {
+        SolarSystem solarSystem = new WallpaperHost().solarSystem();
+        // Each start from 0 to 3 is set by hand and changeView called a hundred times from it. No
+        // result may be the start, and together the results must be exactly the three other
+        // positions, so that no view is left out of the rotation.
+        for (int start = 0; start < 4; start++)
+        {
+            HashSet<Integer> reached = new HashSet<Integer>();
+            for (int i = 0; i < 100; i++)
+            {
+                solarSystem.currentCameraPosition = start;
+                solarSystem.changeView();
+                assertNotEquals("from " + start, start, solarSystem.currentCameraPosition);
+                reached.add(solarSystem.currentCameraPosition);
+            }
+            assertEquals("from " + start, positionsOtherThan(start), reached);
+        }
     }
 
     @Test
@@ -93,4 +126,17 @@
     {
         return Arrays.asList(SolarSystem.planetAlpha, SolarSystem.planetBravo, SolarSystem.planetCharlie, SolarSystem.planetDelta);
     }
+
+    /**
+     * Returns the camera positions 0 to 3 without the given one: the set changeView must be able
+     * to reach from it.
+     */
+    private static Set<Integer> positionsOtherThan(int start)
+    {
+        Set<Integer> others = new HashSet<Integer>();
+        for (int position = 0; position < 4; position++)
+            if (position != start)
+                others.add(position);
+        return others;
+    }
 }
